When an intro is picked from a collection, it is looked up only in that collection. If the collection loads but does not list the intro's URL, the whole operation fails, even though the same intro could be fetched on its own, as already happens for intros without a collection.

An intro missing from its collection should be fetched individually and applied as usual. Analytics should then record it without a collection, as for any standalone intro. Intros that the collection does list must behave as before. A collection that cannot be loaded, or an individual fetch that fails, should still be reported as a failure.

The intro is resolved in one of two ways today, depending on `addIntro.collectionId`. With a collection id, the code calls `getIntroCollection` and picks the entry whose `videoUrl` equals `addIntro.introUrl`. Without one, it calls `getIntro` with the same `introUrl` and pairs the item with a null collection. Both branches produce a `Result` holding a pair of collection and intro item, which the next `mapCatching` destructures.

The weak point is the lookup in the collection branch. It uses `first` with a predicate, and `first` throws `NoSuchElementException` when nothing matches. The surrounding `mapCatching` turns that exception into a failed `Result`, so the intro is never applied. Yet the parameters still carry `introUrl`, which is all that the other branch needs to fetch an intro. A collection's contents can probably change between the moment the user picks an intro and the moment this code runs, so a missing entry is a plausible situation and need not be fatal.

I therefore want a miss in the collection to lead to the individual fetch. The lookup becomes `firstOrNull`. When it finds an entry, the pair of `availableIntros` and `matchedIntro` is returned exactly as now. When it returns null, the code fetches the intro by its URL and returns that item with a null collection. The rest of the chain receives the same pair shape in every case, so the use case call and the analytics call need no new logic.

Two paths now need the individual fetch, so I move it into a private function, `fetchSingleIntro`, which takes the `AddIntro` parameters. It keeps the existing `getIntro` call and the mapping to a null collection. The branch without a collection id returns its `Result` directly, while the fallback unwraps it with `getOrThrow` inside `mapCatching`. That matches how the result of `addIntroUseCase` is already unwrapped, and it means a failed individual fetch becomes a failure of the same chain.

A shorter alternative would be to call `recoverCatching` on the collection result and fetch the intro individually after any failure. I decide against it because it would also react to a failed `getIntroCollection`. If the collection cannot be loaded, the cause is probably the network or the backend, and a second request would often fail too and replace the first error with its own. Reacting only to a null match keeps the two situations apart: a collection that fails to load is still reported with its own error, and only a successful load without the entry triggers the extra request.

The collection passed to `onIntroApplied` also needs a decision. In the fallback I could pass `availableIntros`, since the user did start from that collection. However, the loaded collection does not contain the intro, so an event that names both would contradict the data. Passing null is what the analytics call already receives for an intro fetched on its own, so it needs no new case. I put a short comment at that call, because the null there now has two possible origins.

Take a collection whose `intros` have the `videoUrl` values `a.mp4` and `b.mp4`. With `introUrl` equal to `b.mp4`, both the present and the new code give the pair of that collection and the `b.mp4` item, with no further request. With `introUrl` equal to `c.mp4`, the present code throws inside `mapCatching` and gives a failed `Result`. The new code gets null from `firstOrNull`, calls `getIntro` with `c.mp4`, and gives the pair of null and the fetched item. An empty `intros` list behaves like the second case.

The inferred types also work out. `Pair` and `Result` are covariant, so a pair with a real collection and a pair with null share a common type with a nullable collection, which is what the two existing branches already rely on. `fetchSingleIntro` can leave its return type to inference, since it is private and has an expression body. The comment above the lookup has to change, because a collection id no longer means that the collection is the only source, and the header should say that a missing entry alone is not a failure.

Tests should pin down four cases with a collection id. A listed intro is applied with its collection and `getIntro` is not called. An unlisted intro is applied with a null collection after one `getIntro` call. An unlisted intro whose individual fetch fails reports the error from that fetch. A collection that fails to load reports its own error without any call to `getIntro`. A fifth test without a collection id should confirm that the path through the new function still yields a null collection.

@@ -3,6 +3,9 @@
  * intro item, runs the add-intro use case, records analytics, then hands the outcome to the view
  * model. Every step stays inside one Result chain, so a single onFailure branch reports any
  * failure.
+ *
+ * An intro that is missing from its collection is not a failure in itself. It is then fetched on
+ * its own, and only a failure of that fetch is reported.
  */
 package app.preview.compose
 
@@ -30,7 +33,9 @@
         // Passed to onAddIntroFailed so the failure report can use the attempt's start time.
         val startedAt = System.currentTimeMillis()
         val context = model
-        // An intro picked from a collection is looked up in that collection; otherwise it is fetched on its own.
+        // An intro picked from a collection is looked up in that collection first. It is fetched on
+        // its own when the collection does not list it, or when there is no collection at all.
+        // A collection that cannot be loaded stays a failure and does not trigger the second fetch.
         val collectionId = addIntro.collectionId
         val intros = if (collectionId != null) {
             context.toolsRepository
@@ -38,15 +43,15 @@
                 .mapCatching { availableIntros ->
                     val matchedIntro = availableIntros
                         .intros
-                        .first { it.videoUrl == addIntro.introUrl }
-                    availableIntros to matchedIntro
+                        .firstOrNull { it.videoUrl == addIntro.introUrl }
+                    if (matchedIntro != null) {
+                        availableIntros to matchedIntro
+                    } else {
+                        fetchSingleIntro(addIntro).getOrThrow()
+                    }
                 }
         } else {
-            // The null collection gives both branches the same pair shape for the analytics call
-            // below.
-            context.toolsRepository
-                .getIntro(addIntro.introUrl)
-                .map { introItem -> null to introItem }
+            fetchSingleIntro(addIntro)
         }
         val added = intros
             .mapCatching { (collection, introItem) ->
@@ -58,6 +63,8 @@
                 val introResult = context.addIntroUseCase
                     .execute(introRequest)
                     .getOrThrow()
+                // The collection is null for every intro that was fetched on its own, including one
+                // that its collection does not list.
                 context.analytics
                     .onIntroApplied(
                         introItem,
@@ -79,4 +86,15 @@
         }
         return
     }
+
+    /**
+     * Fetches the intro by its URL, without going through a collection.
+     *
+     * The null collection gives the result the same pair shape as a match found in a collection,
+     * so both can be passed on to the use case and the analytics call in the same way.
+     */
+    private suspend fun fetchSingleIntro(addIntro: AnimateToolParams.AddIntro) =
+        model.toolsRepository
+            .getIntro(addIntro.introUrl)
+            .map { introItem -> null to introItem }
 }
